The Vivo failure messages are hard to act on. An unexpected push state is reported only as "sdk state not right", and a skipped token refresh says the token "maybe is null or empty" without saying which. Reword both messages so they state what was received and whether the client reports support. Keep the tags, parameters and log levels, and leave token uploads unaffected.

Both failure paths already hold the facts that explain them, but the text they produce leaves those facts out. When the listener gets a state other than 0 or 1, the error message says only that the state is not right. The number goes into the state_code parameter, and support goes into the logcat line but never into the report. In the missing-id branch, the message hedges with "maybe", although the token is in hand and can be checked. Its logcat variant also joins the label and the value, so it reads "isSupportfalse".

Take state 2 with support true. Today the report carries the channel name followed by "sdk state not right", with state_code "2". With the new wording it reads "turnOnPush reported unexpected state 2, expected 0 or 1, isSupport: true" after the channel name, and state_code is still "2". For a null id with support false, logcat today ends in "isSupportfalse and token maybe is null or empty". It will instead say "refreshToken skipped, nothing uploaded: registration id is null, isSupport: false". An empty string gives "registration id is blank (length 0)" in the same position, and three spaces give length 3. That separates an id that was never set from one that holds only whitespace.

I put the support flag into the error message and do not add a second parameter to that call. The existing call passes a single pair, and the message is what a person reads first, so this is enough and leaves the reported parameters alone. In the refresh branch I build one message and use it for both logcat and the report. Today the two texts are written separately and have already drifted apart: only one of them mentions support. Reading support once per event also means the message and the isSupport parameter cannot disagree within one report.

The null check has to come before anything touches the token's length, so the two cases get separate arms. I keep the missing-id event at info level, because an absent id may simply mean that registration has not finished yet, and raising the severity would be a different decision. The raw token is still sent as its own parameter, null included. The tags tag_error_vivo_sdk and tag_info_refresh_token stay as they are, so filtering by tag keeps working. Anyone who searches on the old message text will have to adjust, and it is worth checking whether a dashboard does that.

A test should pin down that states 0 and 1 still produce no error and that state 2 produces one, with the number in both the message and state_code. For the refresh it should cover a null, an empty and a whitespace-only id, checking the stated reason, that logcat and the report receive the same text, and that the token parameter is passed through unchanged.

@@ -64,10 +64,14 @@
                 PushLogcat logcat = PushLogcat.INSTANCE;
                 Channel channel = Channel.VIVO;
                 String channelLogTag = String.valueOf(channel);
-                PushClient instance = PushClient.getInstance(getContext());
-                logcat.i("KwaiPushSDK", channelLogTag + " onStateChanged: " + state + " isSupport: " + instance.isSupport());
+                boolean isSupport = PushClient.getInstance(getContext()).isSupport();
+                logcat.i("KwaiPushSDK", channelLogTag + " onStateChanged: " + state + " isSupport: " + isSupport);
                 if (!(state == 0 || state == 1)) {
-                    KrnDynamicHostView.getLogger().logError("tag_error_vivo_sdk", channel + " sdk state not right", null, TuplesKt.to("state_code", String.valueOf(state)));
+                    // The message names the state and the support flag so that it can be understood
+                    // without the logcat line above; state_code stays available for filtering.
+                    String message = channel + " turnOnPush reported unexpected state " + state
+                            + ", expected 0 or 1, isSupport: " + isSupport;
+                    KrnDynamicHostView.getLogger().logError("tag_error_vivo_sdk", message, null, TuplesKt.to("state_code", String.valueOf(state)));
                 }
             }
         });
@@ -100,13 +104,21 @@
         } else {
             PushLogcat logcat = PushLogcat.INSTANCE;
             Channel channel = Channel.VIVO;
-            String channelName = String.valueOf(channel);
+            boolean isSupport = PushClient.getInstance(getContext()).isSupport();
+            // The length tells an empty id from one that holds only whitespace.
+            String reason;
+            if (token == null) {
+                reason = "registration id is null";
+            } else {
+                reason = "registration id is blank (length " + token.length() + ")";
+            }
+            String message = channel + " refreshToken skipped, nothing uploaded: " + reason
+                    + ", isSupport: " + isSupport;
             // A missing id is only logged and reported; nothing here retries the refresh.
-            logcat.i("KwaiPushSDK", channelName + " refreshToken is not execute! isSupport" + PushClient.getInstance(getContext()).isSupport() + " and token maybe is null or empty");
+            logcat.i("KwaiPushSDK", message);
             SheetParams logger = KrnDynamicHostView.getLogger();
-            String message = channel + " refreshToken is not execute! token maybe is null or empty";
             Pair[] params = new Pair[2];
-            params[0] = TuplesKt.to("isSupport", String.valueOf(PushClient.getInstance(getContext()).isSupport()));
+            params[0] = TuplesKt.to("isSupport", String.valueOf(isSupport));
             // The token is reported exactly as read, so the report shows whether it was null or
             // blank.
             params[1] = TuplesKt.to("token", token);
